The soul harvester is pinned down closely: its attributes, goal priorities, spawn placement, held items, sounds, death drop, spawn packet and the biomes it may spawn in. The scavenger, the mod's other entity, only has its classification and construction checked, plus one spawn line buried in the biome test. A change to its goals, attributes, placement, sounds or spawn packet would go unnoticed. The scavenger should be covered to the same depth, and the checks the two entities share should be written once rather than copied, so both are held to the same description.

The soul harvester test builds the entity with func_200721_a, kills it with func_70645_a, and then asserts one long string. That string holds four attribute values, the goal priorities read by reflection from the private field_220892_d map of field_70714_bg and field_70715_bh, and the spawn placement and heightmap types from EntitySpawnPlacementRegistry. A second assertion compares the items in both hands, the world's first entity (the drop), and the hurt and death sounds. A third check casts func_213297_N to FMLPlayMessages.SpawnEntity and feeds it to customClientSpawn.

The scavenger test, scavengerIsAMonsterThatCanBeCreated, only checks that func_220339_d is MONSTER and that func_200721_a gives a ScavengerEntity.CustomEntity. Its only spawn line, "lush_forest spawns MONSTER minearchy:scavenger, weight 20, groups 1-1", is checked inside biomesRegisterOnceWithTheirSpawnsWeightsAndVines. No test says where the scavenger must not spawn. That is the gap: the mod has two entities, and one is described in detail while the other is barely described.

Copying the soul harvester's reflection and string building into a second test would leave two copies that drift apart. I would rather pull the description into one private helper, describe, and pull the packet check into assertSpawnPacket. The soul harvester test then calls them and asserts exactly what it asserts today. The "0.3 10.0 0.0 3.0 [1, 2, 4, 5][3] ON_GROUND MOTION_BLOCKING_NO_LEAVES" string stays character for character. Only the way it is produced moves.

The awkward part of describe is its parameter types. The current test reads field_70714_bg and field_70715_bh straight off the CustomEntity, and whether those fields can be reached through a shared base type from this package still has to be checked. So I pass the two selectors in as plain Objects, which the caller reads exactly as it does today. The entity goes in as a LivingEntity, which is enough for func_233637_b_. The EntityType goes in as EntityType<?>, which is what the spawn placement lookups take.

The reflection itself stays as it is. The Field comes from the goal selector's class and is reused for the target selector, because both are the same GoalSelector class, just as in the current lines.

I keep the hand, drop and sound assertion inline in each test rather than in a helper. func_184601_bQ is probably a protected method on the shared base and is public only through each CustomEntity's own override. A helper typed on a base class could therefore fail to compile, while the current call on harvester is known to work. The scavenger test makes the same calls on its own CustomEntity.

The helper for the spawn packet takes an Entity, the EntityType<?> and the expected class, and checks custom.isInstance on what customClientSpawn returns. This is the same test as the instanceof check on SoulHarvesterEntity.CustomEntity today. The cast to FMLPlayMessages.SpawnEntity stays, so a packet of any other kind still fails with a ClassCastException as before. The helper is an instance method because it needs this test's world.

For the spawn rules I add assertNotStarted beside assertStarted: it asserts that each given line is absent from the captured start output and uses the line as the message. soulHarvesterSpawnsAsMonsterInSoulHarvestOnly switches its assertFalse to this helper. It checks the same substring, so nothing is loosened, and a failure now names the offending line.

A new scavengerSpawnsAsMonsterInLushForestOnly asserts "minearchy:lush_forest spawns MONSTER minearchy:scavenger, weight 20, groups 1-1". That uses the same "minearchy:" prefix form the soul harvester's spawn line uses. It then forbids "soul_harvest spawns MONSTER minearchy:scavenger" and "soul_harvest spawns CREATURE minearchy:scavenger". I do not forbid a CREATURE spawn in lush_forest, because the soul harvester shows that an entity spawning as both MONSTER and CREATURE in its home biome is accepted. The existing line in the biome test stays as it is.

The scavenger's build gets its own test. It creates a CustomEntity in this test's overworld, kills it with a generic DamageSource, and then asserts three things. First, describe gives "0.3 10.0 0.0 3.0 [1, 2, 3, 4][1, 2] ON_GROUND MOTION_BLOCKING_NO_LEAVES": the same attribute values and placement as the soul harvester, goals at 1 through 4, and targets at 1 and 2. Second, both hands hold the air item, written as Blocks.field_150350_a.func_199767_j() in the same style the file uses for block items, and the sounds are the generic hurt and death events. Third, the world holds no entity after the death, so the scavenger leaves nothing behind.

The death comes first for the same reason as in the soul harvester test: func_70645_a passes the drop straight into the world. Checking the world after death is therefore meaningful. Each test method gets its own JUnit instance and so its own overworld, which means the soul harvester's drop cannot leak into the scavenger's empty check.

A separate scavengerTravelsAsAnFmlSpawnPacket test runs assertSpawnPacket on a fresh scavenger with ScavengerEntity.CustomEntity.class. I keep it apart so that a packet failure is not hidden behind a description mismatch.

Take the soul harvester as an example. The old code builds the description string inline, and the new code builds it through describe(harvester, harvester.field_70714_bg, harvester.field_70715_bh, SoulHarvesterEntity.entity). The result is the same "0.3 10.0 0.0 3.0 [1, 2, 4, 5][3] ON_GROUND MOTION_BLOCKING_NO_LEAVES". For the scavenger, the old code asserts nothing about goals. If someone dropped its target goal at priority 2, the old suite would still pass, while the new one would get "[1, 2, 3, 4][1]" and fail against the expected string.

The existing scavengerIsAMonsterThatCanBeCreated stays untouched. The rendering test already loops over every registered entity type, so it covers the scavenger and needs no change. Nothing outside this test file changes, and the start capture in start is still the only source of the printed lines the spawn tests search.

@@ -121,33 +121,21 @@
 	@Test
 	void soulHarvesterIsBuiltAsItSaysAndDropsSoulsOnDeath() throws Exception {
 		SoulHarvesterEntity.CustomEntity harvester = (SoulHarvesterEntity.CustomEntity) SoulHarvesterEntity.entity.func_200721_a(world);
-		// Reads GoalSelector's private goal map by reflection; its values are the goal priorities,
-		// kept in insertion order.
-		Field goals = harvester.field_70714_bg.getClass().getDeclaredField("field_220892_d");
-		goals.setAccessible(true);
 		DamageSource source = new DamageSource("generic");
 		// Calling func_70645_a first passes on to func_213333_a with looting 0, so the drop is
 		// already in the world when the second assertion reads the world's first entity.
 		harvester.func_70645_a(source);
-		// The expected string holds four attribute values, then the goal priorities of
-		// field_70714_bg and field_70715_bh, then the spawn placement type and heightmap type. So
-		// the harvester must add goals at priorities 1, 2, 4 and 5, plus one at 3 in the second
+		// The harvester must add goals at priorities 1, 2, 4 and 5, plus one at 3 in the second
 		// selector.
-		assertEquals("0.3 10.0 0.0 3.0 [1, 2, 4, 5][3] ON_GROUND MOTION_BLOCKING_NO_LEAVES", harvester.func_233637_b_(Attributes.field_233821_d_) + " "
-				+ harvester.func_233637_b_(Attributes.field_233818_a_) + " " + harvester.func_233637_b_(Attributes.field_233826_i_) + " "
-				+ harvester.func_233637_b_(Attributes.field_233823_f_) + " " + ((Map<?, ?>) goals.get(harvester.field_70714_bg)).values()
-				+ ((Map<?, ?>) goals.get(harvester.field_70715_bh)).values() + " " + EntitySpawnPlacementRegistry.func_209344_a(SoulHarvesterEntity.entity) + " "
-				+ EntitySpawnPlacementRegistry.func_209342_b(SoulHarvesterEntity.entity));
+		assertEquals("0.3 10.0 0.0 3.0 [1, 2, 4, 5][3] ON_GROUND MOTION_BLOCKING_NO_LEAVES",
+				describe(harvester, harvester.field_70714_bg, harvester.field_70715_bh, SoulHarvesterEntity.entity));
 		// Compares, in order: the main-hand item, the off-hand item, the item of the dropped
 		// entity, and the generic hurt and death sounds.
 		assertEquals(Arrays.asList(Items.field_151018_J, Blocks.field_235339_cQ_.func_199767_j(), Blocks.field_235366_md_.func_199767_j(),
 				SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"))),
 				Arrays.asList(harvester.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), harvester.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(),
 						((ItemEntity) world.func_241136_z_().iterator().next()).func_92059_d().func_77973_b(), harvester.func_184601_bQ(source), harvester.func_184615_bR()));
-		// The spawn packet must be an FMLPlayMessages.SpawnEntity, and the type's custom client
-		// factory must turn it back into a CustomEntity.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) harvester.func_213297_N();
-		assertTrue(packet != null && SoulHarvesterEntity.entity.customClientSpawn(packet, world) instanceof SoulHarvesterEntity.CustomEntity);
+		assertSpawnPacket(harvester, SoulHarvesterEntity.entity, SoulHarvesterEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -155,7 +143,15 @@
 		// Both checks read only the loading output. The soul harvester must be a monster spawn in
 		// soul_harvest and never a monster spawn in lush_forest.
 		assertStarted("minearchy:soul_harvest spawns MONSTER minearchy:soul_harvester, weight 20, groups 6-6");
-		assertFalse(started.toString().contains("lush_forest spawns MONSTER minearchy:soul_harvester"));
+		assertNotStarted("lush_forest spawns MONSTER minearchy:soul_harvester");
+	}
+
+	@Test
+	void scavengerSpawnsAsMonsterInLushForestOnly() {
+		// Reads only the loading output, like the soul harvester's spawn test. The scavenger must
+		// be a monster spawn in lush_forest and never spawn in soul_harvest at all.
+		assertStarted("minearchy:lush_forest spawns MONSTER minearchy:scavenger, weight 20, groups 1-1");
+		assertNotStarted("soul_harvest spawns MONSTER minearchy:scavenger", "soul_harvest spawns CREATURE minearchy:scavenger");
 	}
 
 	@Test
@@ -181,6 +177,32 @@
 	void scavengerIsAMonsterThatCanBeCreated() {
 		assertEquals(EntityClassification.MONSTER, ScavengerEntity.entity.func_220339_d());
 		assertTrue(ScavengerEntity.entity.func_200721_a(world) instanceof ScavengerEntity.CustomEntity);
+	}
+
+	@Test
+	void scavengerIsBuiltAsItSaysAndDropsNothingOnDeath() throws Exception {
+		ScavengerEntity.CustomEntity scavenger = (ScavengerEntity.CustomEntity) ScavengerEntity.entity.func_200721_a(world);
+		DamageSource source = new DamageSource("generic");
+		// Dies first, as the soul harvester does, so any drop would already be in this test's own
+		// world when the last assertion looks at it.
+		scavenger.func_70645_a(source);
+		// The scavenger shares the soul harvester's attribute values and placement, but must add
+		// goals at priorities 1, 2, 3 and 4, plus ones at 1 and 2 in the second selector.
+		assertEquals("0.3 10.0 0.0 3.0 [1, 2, 3, 4][1, 2] ON_GROUND MOTION_BLOCKING_NO_LEAVES",
+				describe(scavenger, scavenger.field_70714_bg, scavenger.field_70715_bh, ScavengerEntity.entity));
+		// Compares, in order: the main-hand item and the off-hand item, both empty and so shown as
+		// the air item, and the generic hurt and death sounds.
+		assertEquals(Arrays.asList(Blocks.field_150350_a.func_199767_j(), Blocks.field_150350_a.func_199767_j(),
+				SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"))),
+				Arrays.asList(scavenger.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), scavenger.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b(),
+						scavenger.func_184601_bQ(source), scavenger.func_184615_bR()));
+		// Unlike the soul harvester, the scavenger leaves nothing behind in the world.
+		assertFalse(world.func_241136_z_().iterator().hasNext());
+	}
+
+	@Test
+	void scavengerTravelsAsAnFmlSpawnPacket() {
+		assertSpawnPacket(ScavengerEntity.entity.func_200721_a(world), ScavengerEntity.entity, ScavengerEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -198,6 +220,35 @@
 	private static void assertStarted(String... lines) {
 		for (String line : lines)
 			assertTrue(started.toString().contains(line), line);
+	}
+
+	private static void assertNotStarted(String... lines) {
+		for (String line : lines)
+			assertFalse(started.toString().contains(line), line);
+	}
+
+	/**
+	 * Describes a mob as four attribute values, then the goal priorities of its goal selector and
+	 * its target selector, then its type's spawn placement type and heightmap type. GoalSelector's
+	 * private goal map is read by reflection; its values are the goal priorities, kept in insertion
+	 * order.
+	 */
+	private static String describe(LivingEntity mob, Object goalSelector, Object targetSelector, EntityType<?> type) throws Exception {
+		Field goals = goalSelector.getClass().getDeclaredField("field_220892_d");
+		goals.setAccessible(true);
+		return mob.func_233637_b_(Attributes.field_233821_d_) + " " + mob.func_233637_b_(Attributes.field_233818_a_) + " "
+				+ mob.func_233637_b_(Attributes.field_233826_i_) + " " + mob.func_233637_b_(Attributes.field_233823_f_) + " "
+				+ ((Map<?, ?>) goals.get(goalSelector)).values() + ((Map<?, ?>) goals.get(targetSelector)).values() + " "
+				+ EntitySpawnPlacementRegistry.func_209344_a(type) + " " + EntitySpawnPlacementRegistry.func_209342_b(type);
+	}
+
+	/**
+	 * The spawn packet must be an FMLPlayMessages.SpawnEntity, and the type's custom client factory
+	 * must turn it back into an instance of the given class.
+	 */
+	private void assertSpawnPacket(Entity entity, EntityType<?> type, Class<?> custom) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		assertTrue(packet != null && custom.isInstance(type.customClientSpawn(packet, world)));
 	}
 
 	/**
